When the download permission dialog is open and the permission has meanwhile been granted, for example by switching it on in system settings and coming back, pressing the dialog's button still sends the user to the app's settings page, where nothing is left to change. The settings page should open only while the permission is really missing. A user who is still blocked must keep today's behaviour.

The confirm path in RationaleAction rests on a single boolean, rationale. Up to S_V2 it comes from storage.e, and above that from L7.l_2.C applied to notification.b(). When it is false, the app's details page opens. The trouble is that false covers two opposite situations. Android reports no rationale for a permission that is blocked for good, where settings is the right place, but also for one that is already granted, where settings is pointless. The present condition treats both as blocked.

This can happen because the dialog stays up until one of its actions sets shown to false, and granting a permission from system settings does not normally end the process. Take API 33 with POST_NOTIFICATIONS blocked: the dialog is open, the user turns notifications on in settings and returns, then presses the button. L7.l_2.C(notification.b()) most likely gives false, so today startActivity sends them straight back to the page they came from. With the grant checked as well, the condition for settings fails and the press reaches notification.c(). If the permission is still blocked, rationale is false and the grant check is false too, so the details page opens exactly as it does now.

For the granted case I let the press fall through to the existing request calls instead of adding a third outcome that only closes the dialog. The platform answers a request for a permission it already holds without prompting, and the permission state probably picks up that answer, which helps if it still carries the old denial. For the same reason I ask the system directly through checkPermission and do not derive the grant from the state objects: they may be the stale part. checkPermission with the process's own pid and uid also exists on every API level, so I need no extra version guard for it.

The check has to concern the same permissions the dialog asks for. Those names are written inline in rememberDownloadPermissions, and repeating them elsewhere would invite drift, so both places should read them from one definition. Both callers of permissionMessage take their states from rememberDownloadPermissions, so the shared names match what they pass. Up to S_V2 I require both storage permissions to be granted. If only READ_EXTERNAL_STORAGE is held, the check is false and the old decision stands, which is the cautious side. From API 33 on, only POST_NOTIFICATIONS counts, in line with the state that decides there.

A test should pin down the confirm action on each side of the S_V2 boundary: no rationale and not granted starts the details page, no rationale but granted starts no activity and makes the request, and a true rationale makes the request whatever the grant says. One storage permission out of two, with no rationale, should still lead to settings. The action with confirm false should go on doing nothing beyond setting shown to false.

@@ -117,20 +117,40 @@
         c.q(false);
     }
 
+    /** What a download needs up to S_V2 (API 32). */
+    private static final java.util.List<String> STORAGE_PERMISSIONS =
+            java.util.Arrays.asList("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+
+    /** What a download needs from API 33 on. */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    /** Whether everything a download needs on this Android version is granted now, asked of the system and not of the remembered states. */
+    private static boolean downloadPermissionGranted(Context context) {
+        java.util.List<String> needed = Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2
+                ? STORAGE_PERMISSIONS : java.util.Collections.singletonList(NOTIFICATION_PERMISSION);
+        for (String permission : needed) {
+            int result = context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+            if (result != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The storage and notification permission states a download sheet asks for, remembered in two slots. */
     public static Object[] rememberDownloadPermissions(R.r_2 c, Context context) {
         Object storage = c.I();
         if (storage == R.m_2.a) {
             // The context is cast to Activity for the storage state, so the sheet has to be
             // composed inside an activity.
-            storage = new G4.c_2((android.app.Activity) context, java.util.Arrays.asList("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"));
+            storage = new G4.c_2((android.app.Activity) context, STORAGE_PERMISSIONS);
             c.c0(storage);
         }
         Object notification = c.I();
         if (notification == R.m_2.a) {
             // The notification state always names POST_NOTIFICATIONS; which of the two states is
             // used is decided later, in RationaleAction.
-            notification = new G4.f_2(context, "android.permission.POST_NOTIFICATIONS");
+            notification = new G4.f_2(context, NOTIFICATION_PERMISSION);
             c.c0(notification);
         }
         // Index 0 is storage and index 1 is notification, and callers cast each one back.
@@ -156,14 +176,16 @@
             // The dialog closes first, whichever button was pressed.
             shown.setValue(Boolean.FALSE);
             if (confirm) {
-                // Up to S_V2 (API 32) the value of storage.e decides; from API 33 on, L7.l_2.C
-                // applied to the notification state decides. On API 33, for example, only the
+                // Up to S_V2 (API 32) rationale is the value of storage.e; from API 33 on, it is
+                // L7.l_2.C applied to the notification state. On API 33, for example, only the
                 // notification state counts.
                 boolean rationale = Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2 ? (Boolean) storage.e.getValue() : L7.l_2.C(notification.b());
-                if (!rationale) {
-                    // When rationale is false, the app's details page in system settings opens,
-                    // built from the package name and always started from the notification state's
-                    // context.
+                // rationale is false for a blocked permission but also for one granted while the
+                // dialog was open. Only the blocked one needs settings; asking again for a granted
+                // one is answered by the system without a prompt.
+                if (!rationale && !downloadPermissionGranted(notification.context)) {
+                    // The app's details page in system settings opens, built from the package name
+                    // and always started from the notification state's context.
                     notification.context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", notification.context.getPackageName(), null)));
                 } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
